Taking a transfer proof with the camera silently fails whenever the fragment is recreated while the camera app is in front, for example after a rotation there or when the system reclaims the app's memory. The result comes back, but the screen no longer knows which file the camera wrote, so nothing is uploaded and the user gets no sign of it. A cancelled shot also leaves its prepared file and path behind. The camera flow should keep track of its target file across recreation, upload the shot exactly once, and leave nothing behind when no shot is taken.

The camera path here works in two halves. openCamera makes a fresh file through createImageFile, stores it in the photoFile field and starts the camera with REQUEST_CAMERA. When the result arrives, onActivityResult ignores the returned intent and uploads whatever photoFile points to, provided the result is RESULT_OK and photoFile is not null. The whole flow depends on that one field, and the field lives only in memory.

That is the weakness. While the camera app is in the foreground, our activity is stopped and may be destroyed and rebuilt, either by a configuration change or by the system freeing memory. The fragment manager rebuilds DetailPendingOrderFragment from its arguments, and onCreate reads pendingOrder back and makes a new presenter. Nothing restores photoFile, though. The new instance still receives the camera result, since fragment request codes are routed through the saved fragment state, but photoFile is null. The REQUEST_CAMERA branch is skipped, the REQUEST_GALLERY branch does not match either, and the method ends. The photo sits on disk and never gets uploaded, with no message to the user.

Take order ABC with a shot requested at 12345 milliseconds. openCamera prepares transfer/ABC_12345.jpg under the external pictures directory. If the activity is rebuilt before the result arrives, the present code gets requestCode 2, RESULT_OK and photoFile null, and uploads nothing. With the path saved under a state key and read back in onCreate, the new instance has photoFile pointing at the same transfer/ABC_12345.jpg. That file goes to presenter.uploadDocument with order number ABC, as it would have without the recreation.

The fix belongs to the fragment's own state, so onSaveInstanceState writes the absolute path of photoFile when one is pending, and onCreate reads it back when savedInstanceState is not null. A String is enough, because File can be rebuilt from its path and the directory is app-private external storage that does not move between instances. I could stash the File itself as a Serializable, but a plain path is simpler and does not tie the saved bundle to a class. onCreate is the right place to read it because it already restores pendingOrder from the arguments, and it runs before onActivityResult is delivered to a rebuilt fragment. The key gets its own private constant next to the request codes, so the save and the restore cannot drift apart.

Once the path is saved, it matters when photoFile stops pointing at something. Today nothing ever clears it. The existing comment says so: a cancelled or failed pick leaves photoFile with its unused path. With saving in place, that stale path would be written into the state again and again, and it names a file that either never got content or was already uploaded. So the camera branch now copies photoFile into a local, clears the field and then uploads the local. A shot is handed to the presenter once, and a later save no longer carries it.

The cancelled case needs the same care, plus cleanup. When the result is not RESULT_OK and the request was the camera, a small private helper forgets photoFile and deletes whatever sits at that path. Depending on the camera app and on what ImagePicker.openCamera does before launching it, probably an empty file can already exist there. Deleting it is safe, because createImageFile makes the name unique per request from the order number and the current milliseconds, so nothing else can live under it. For a cancelled gallery pick nothing has been made yet, so that branch stays a bare return as before.

I thought about also refusing to upload a camera file that is missing or empty after RESULT_OK. That would need a new message for the user and would change what reaches the presenter, so I leave it out and keep the behaviour to tracking and cleaning up the target file. The gallery branch is left as it is. It makes its file right inside onActivityResult and never relies on state carried across the camera round trip.

For callers nothing changes. show, the PendingOrder argument, openCamera and openGallery, which PendingOrderPermissions calls, and the methods PendingOrderPresenter calls all keep their signatures and behaviour. The one difference is that the camera upload also happens after a recreation. The state key is a fragment-local bundle entry, not anything a server reads or stored data depends on.

Two comments become false and need mending. The photoFile field comment says it is null until a camera shot is requested. It now also says the field is saved with the state and cleared again once the shot is uploaded or discarded. The comment above the result check currently says photoFile keeps its unused path, which stops being true for the camera. The camera-branch comment also gains a note that the file may have been restored in onCreate.

A test should create the fragment, call openCamera, save its instance state into a bundle, build a new instance with the same arguments and that bundle, and deliver requestCode 2 with RESULT_OK. It should check that uploadDocument receives the original path and the order number from the arguments. A second case delivers a cancelled camera result and checks that the prepared file no longer exists and that a following save writes no path. A third delivers RESULT_OK twice and checks that only the first one uploads.

@@ -52,6 +52,10 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved-state key under which the camera target path outlives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     @Bind(R.id.txvOrderNumber) TextView txvOrderNumber;
     @Bind(R.id.txvInvestmentNumber) TextView txvInvestmentNumber;
@@ -75,7 +79,9 @@
     private PendingOrderPresenter presenter;
     /**
      * The camera target file, kept between openCamera and onActivityResult so the result branch
-     * knows which file to upload. It is null until a camera shot has been requested.
+     * knows which file to upload. It is saved with the instance state, because the camera app can
+     * outlive this fragment instance. It is null until a camera shot has been requested, and again
+     * once the shot has been handed to the upload or discarded.
      */
     private File photoFile;
 
@@ -125,6 +131,18 @@
         // throws.
         pendingOrder = (PendingOrder) getArguments().getSerializable("pendingOrder");
         presenter = new PendingOrderPresenter(this);
+        // A camera shot requested before a recreation still has to find its file when the result
+        // arrives, so the path saved in onSaveInstanceState is taken back here.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -239,17 +257,32 @@
         return new File(dir, pendingOrder.getOrderNumber() + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Forgets the camera target of a shot that was not taken and deletes whatever sits at its path;
+     * the name is unique to that request, so nothing else can be stored there.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) photoFile.delete();
+        photoFile = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick uploads nothing, and photoFile keeps its unused path.
+        // A cancelled or failed pick uploads nothing. For the camera, the file prepared for the
+        // shot is dropped as well, so no empty file stays behind in the transfer folder and no
+        // stale path is saved with the state.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardPhotoFile();
             return;
         }
-        // The camera result is not read from data; the file prepared in openCamera is uploaded
-        // instead.
+        // The camera result is not read from data; the file prepared in openCamera, possibly
+        // restored in onCreate after a recreation, is uploaded instead. photoFile is cleared first
+        // so the same shot is never saved or uploaded twice.
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            presenter.uploadDocument(pendingOrder.getOrderNumber(), photoFile);
+            File shot = photoFile;
+            photoFile = null;
+            presenter.uploadDocument(pendingOrder.getOrderNumber(), shot);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // A gallery pick is first copied into a new local file. If the copy throws, its
             // message is shown as a toast and nothing is uploaded.
